Two calls to start a channel load that arrive close together can both start a load. For example, the startup load and a manual refresh right after it. The guard only counts a load as running once its background thread has begun, so the second call slips through in that gap. That call then runs a full second fetch and notifies listeners twice.

Separately, if a listener throws while being notified, loading is blocked for the rest of the process.

Only one load should ever be started or queued at a time. A failing listener or thread start must never stop later loads.

Today loadChannels guards against overlapping loads with loadChannelLock, but it holds that lock only for a moment. It checks isLocked, calls tryLock, creates and starts a LoadChannelsRunnable thread, and then unlocks straight away in its own finally. The real exclusion happens later, when the new thread reaches loadChannelLock.lock() at the top of run(). Between t.start() returning and the loader thread actually taking the lock, nothing marks a load as running.

A second loadChannels call in that window sees isLocked return false and tryLock succeed, so it starts a second thread. That thread does not skip anything. It blocks in lock() until the first load finishes, then performs the whole sequence again. It resolves the id, fetches channel_list.json, swaps channelList and notifies every listener a second time.

The main activity calls loadChannels(STARTUP) when the list is empty and loadChannels(MANUAL_REFRESH) on demand. Two calls close together are therefore a realistic sequence, not a theoretical one.

Consider a concrete case with the present lines. The first call finds isLocked false and tryLock true, starts thread A and unlocks. A has not yet been scheduled. The second call again finds isLocked false and tryLock true, so it starts thread B. A takes the lock and loads, while B waits. When A finishes, B takes the lock and loads again. The result is two HTTP fetches and two onChannelLoadFinished callbacks per listener.

Under the new lines, the first call succeeds with compareAndSet(false, true) and starts A. The second call fails the compareAndSet because the flag is already true, and returns. The result is one fetch and one callback.

A second weakness sits in the loader's finally. It calls loadChannelFinish(result) and only then loadChannelLock.unlock(), with nothing protecting the unlock. If any listener throws from onChannelLoadFinished, the exception leaves run() before the unlock. The thread dies still owning the lock, so isLocked stays true forever and every later loadChannels returns at once. The app can never reload its channels until the process restarts.

The root cause of the first problem is that the "a load is running" claim is taken on the loader thread, not on the caller's thread. The claim has to be made inside loadChannels itself, before the thread exists, and given back by the loader when it is done. A ReentrantLock cannot do that, because it must be released by the thread that acquired it. Unlocking it from the loader thread would throw IllegalMonitorStateException.

A Semaphore with one permit could be handed across threads. However, nothing here ever waits for a load: loadChannels only ever wants "start one if none is running, otherwise do nothing". An AtomicBoolean with compareAndSet(false, true) expresses exactly that, and a set(false) in the loader ends it. I am replacing loadChannelLock with a private AtomicBoolean, loadInProgress, and removing the lock.

The ReentrantLock import stays because listenerLock still uses it, and I add the import for AtomicBoolean. Visibility of clientID and channelLastLoadTime between consecutive loads is still covered. The compareAndSet and set calls have volatile semantics, and Thread.start gives a happens-before edge to the new thread.

There are two edge cases around the claim. First, if creating or starting the thread fails, for example because a thread cannot be allocated, the flag would stay true and lock out all loads. loadChannels therefore records whether start() returned and clears the flag in its finally if it did not. Second, in the loader's finally, I wrap loadChannelFinish(result) in its own try and clear loadInProgress in the inner finally. A throwing listener still propagates as before, but it no longer wedges loading.

The order stays the same as today: listeners are notified first and the load is marked finished afterwards. A listener that calls loadChannels from inside its callback is still ignored, just as it is ignored today while the loader holds the lock. The early return for a missing id also still passes through that finally, so listeners still hear ERROR_ID.

Nothing a caller passes changes. loadChannels keeps its signature and still returns immediately either way. Listeners still receive exactly one result per started load, now without the duplicate. Exceptions raised by getAppVersion still reach the outer finally, so the outcome described in its comment still holds, but the comment has to stop talking about releasing a lock. The comment on the missing-id return and the one above the notification need the same correction, and so do the field and method documentation.

A test should pin down three things. First, two loadChannels calls issued back to back, with no pause, produce a single onChannelLoadFinished for a registered counting listener. Second, after a listener throws from its callback, a later loadChannels call still starts a load and notifies the remaining listeners. Third, a normal single load still delivers its status once and leaves loading possible afterwards. That means a further loadChannels after the callback starts another load.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -65,10 +66,12 @@
 	 */
 	private final ReentrantLock listenerLock = new ReentrantLock();
 	/**
-	 * Held by a running LoadChannelsRunnable for its whole run, which makes loadChannels skip
-	 * starting another load meanwhile.
-	 */
-	private final ReentrantLock loadChannelLock = new ReentrantLock();
+	 * True from the moment loadChannels claims a load until the LoadChannelsRunnable it started
+	 * has notified listeners; while it is set, loadChannels starts no other load. It is a flag
+	 * rather than a lock because it is claimed on the caller's thread and cleared on the loader
+	 * thread.
+	 */
+	private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
 	/**
 	 * One of 1, 2 or 3, set in onCreate; it chooses which icon key is read from each channel's
 	 * JSON.
@@ -213,20 +216,24 @@
 	}
 
 	/**
-	 * Returns at once if a load currently holds loadChannelLock. Here the lock is held only around
-	 * starting the thread; the runnable takes it again for the real work.
+	 * Returns at once if a load is already in progress. The claim is taken here, before the
+	 * loader thread exists, so two calls close together cannot both start a load; the loader
+	 * gives it back after notifying listeners. If the thread cannot be started the claim is
+	 * dropped again, so later calls are not locked out.
 	 */
 	public void loadChannels(ChannelLoadType type) {
-		if (loadChannelLock.isLocked()) {
+		if (!loadInProgress.compareAndSet(false, true)) {
 			return;
 		}
-		if (loadChannelLock.tryLock()) {
-			try {
-				Runnable r = new LoadChannelsRunnable(type);
-				Thread t = new Thread(r);
-				t.start();
-			} finally {
-				loadChannelLock.unlock();
+		boolean started = false;
+		try {
+			Runnable r = new LoadChannelsRunnable(type);
+			Thread t = new Thread(r);
+			t.start();
+			started = true;
+		} finally {
+			if (!started) {
+				loadInProgress.set(false);
 			}
 		}
 	}
@@ -307,7 +314,8 @@
 			// Any exception before a server status is parsed leaves this value, so listeners hear
 			// ERROR_CONNECTION.
 			ChannelLoadStatus result = ChannelLoadStatus.ERROR_CONNECTION;
-			loadChannelLock.lock();
+			// loadChannels has already claimed loadInProgress for this run; it is given back in
+			// finally.
 			try {
 				String cid = clientID;
 				Log.d(TAG, "Loading channels, cid = " + cid);
@@ -349,7 +357,7 @@
 					clientID = cid;
 				}
 				// No id from memory, preferences or registration; the return still runs finally,
-				// so listeners are told ERROR_ID and the lock is released.
+				// so listeners are told ERROR_ID and the load is marked as finished.
 				if (cid == null) {
 					Log.d(TAG, "cid is null, setting error id");
 					result = ChannelLoadStatus.ERROR_ID;
@@ -452,10 +460,14 @@
 						Log.e(TAG, "IO Exception", ioe);
 					}
 				}
-				// Listeners are notified before the lock is released, so no new load can start
-				// until they have seen this result.
-				loadChannelFinish(result);
-				loadChannelLock.unlock();
+				// Listeners are notified before the load is marked as finished, so no new load can
+				// start until they have seen this result. The flag is cleared even if a listener
+				// throws, so one failing callback cannot block every later load.
+				try {
+					loadChannelFinish(result);
+				} finally {
+					loadInProgress.set(false);
+				}
 			}
 		}
 
@@ -571,7 +583,7 @@
 
 	/**
 	 * Any failure becomes an unchecked exception; inside LoadChannelsRunnable it passes the catch
-	 * blocks, though its finally still notifies listeners and releases the lock.
+	 * blocks, though its finally still notifies listeners and marks the load as finished.
 	 */
 	public String getAppVersion() {
 		try {
